Fuel-ups that share a date come out of the list in an arbitrary order. The sort only compares dates, so same-day entries keep whatever order the record store enumerated them in, or the order they were added. That order matters beyond display: code that walks the list to pair each entry with its neighbour can pair the wrong two. Same-day entries should be ordered by odometer, highest first, so the order always follows the distance driven. The sort also makes repeated full passes over the list, and it should stay fast as the history grows.

Today `sortByDate` is a bubble sort over the `frs` Vector. It repeats passes until a pass makes no swap, and it swaps two neighbours only when `c.getDate().getTime() < n.getDate().getTime()`. The strict comparison makes it stable. When two entries carry the same date, neither is moved past the other. Their final order is simply the order they arrived in.

That arrival order is not meaningful. `open` fills the Vector from `rs.enumerateRecords(null, null, false)`, and with a null comparator the RMS enumeration order is left to the implementation. `addItem` appends the new entry at the end before sorting, so a new same-day entry always lands after the existing ones, however far it was driven. After `sortByDate` renumbers everything with `setElementId(i)`, `findById(i)` hands out that position, and position is what the rest of the program relies on.

Neighbour order matters for more than the display. `FuelRecord` iterates `fr.frs` and pulls entries with `fr.findById(i)` into a `pr` variable. That is probably the previous fuel-up used for per-fill distance or consumption. If two fill-ups on one day are in the wrong order, the "previous" one has the higher odometer, and the computed distance for that fill comes out negative or attached to the wrong fill. So the tie order is a correctness issue, not only a cosmetic one.

The natural secondary key is the odometer. Among fuel-ups on the same date, the one with the higher reading was taken later, so it belongs nearer the top in a newest-first list. `getOdometer()` is already called in this class and returns a value compared as a float in `totalOdometer`, so it is available with no new dependency. If date and odometer are both equal, I keep the entries in their incoming order. There is no further key the class already uses, and a stable sort is the honest thing to do there.

I put the ordering rule in one private predicate, `isNewer(a, b)`. It is true when `a` belongs before `b`. It compares `getTime()` values first and falls back to `getOdometer()` only when the times are identical. Having it in one place means the sort and any later code agree on what "first" means. The old inline `<` test disappears along with the bubble loop.

Bolting the odometer check onto the existing swap condition would be the minimal fix. But the bubble sort is worth replacing while I am here. Its worst case is a full pass per misplaced element, which is quadratic in the number of fuel-ups. A list loaded in roughly oldest-first order from the store is close to that worst case on every `open`. `FuelRecord` also calls `sortByDate` itself, probably whenever an entry's date changes, so this cost is paid often on a slow device.

I use a bottom-up merge sort rather than a recursive one, and rather than an insertion sort. Bottom-up needs no recursion, which suits the small stacks of MIDP devices. It is O(n log n), and merging two runs while preferring the left element on ties keeps it stable. Stability matters here because it is what gives equal-date, equal-odometer entries a defined order. Insertion sort would be fine for a nearly sorted list but still quadratic in general. `Vector` has no sort of its own on this platform.

Concretely, `sortByDate` copies the Vector into an array with `copyInto`. It then merges runs of width 1, 2, 4 and so on from one array into a scratch array of the same length, swapping the two array references after each pass. After the last pass the sorted data sits in whichever reference is currently `a`. I write it back with `setElementAt` and call `setElementId(i)` in the same loop. The renumbering step and its guarantee that `findById(i)` returns the entry at position `i` stay exactly as they were. The Vector object is never replaced, only its slots, so `FuelRecord` reading `fr.frs` directly keeps working.

The merge helper takes the source array, the destination and the bounds `lo`, `mid`, `hi`. It walks `k` from `lo` to `hi`. It takes the left element while the left run is not exhausted, and either the right run is exhausted or the right element is not strictly newer. The bounds come from `Math.min(lo + width, n)` and `Math.min(lo + 2 * width, n)`, so a trailing short right run is merged normally and a lone trailing left run is copied through unchanged.

The empty and one-element lists need checking. With `n` equal to 0, both arrays have length 0, the width loop never runs and the renumber loop does nothing, which matches the old behaviour. With `n` equal to 1, the width loop's condition `1 < 1` is false, so the single entry is written back to slot 0 and gets element id 0. An odd number of passes leaves the result in the array that started as scratch, which is why I always read from `a` after the loop rather than assuming which array holds it.

Take the dates 1, 3, 2 from the old comment. The old code swaps to 3, 1, 2 and then 3, 2, 1 in the first pass, and stops after a clean second pass. The new code merges [1] with [3] into 3, 1 and copies the lone [2] through at width 1. At width 2 it merges [3, 1] with [2] into 3, 2, 1. The result is the same, and I keep that example in the comment, reworded for the new passes.

The case that differs is two entries dated the same day. Say the first has odometer 1500 and the second 1200, and the store enumerates them as 1200 then 1500. The old code never swaps equal dates, so the list reads 1200, 1500 and the newest-first display puts the earlier fill on top. The new code merges them; `isNewer(1500, 1200)` is true, so the list reads 1500, 1200. An entry added through `addItem` with the same date and a lower reading now sorts below the existing one instead of always falling to the end.

Nothing else in the class needs to change. `open` and `addItem` still call `sortByDate` after loading or appending. `fillList` and `findById` still read positions. `totalOdometer` scans the whole list for max and min and does not care about order. The header comment says entries are kept "newest date first", and I extend it to mention the odometer tie-break so it stays accurate.

A test should pin down several cases. First, the old three-date example still gives 3, 2, 1. Second, two same-date entries come out with the higher odometer first, whatever order they were added in. Third, entries equal in both date and odometer keep their insertion order. Fourth, after sorting, `findById(i)` returns the entry whose element id is `i` for every position. Finally, 0 and 1 element lists sort without error. A larger, reverse-ordered list of a few hundred entries is a good check that every merge width handles the uneven last run.

@@ -1,6 +1,8 @@
 /*
- * Keeps fuel-up entries from the RMS store "MyFuelings" in a Vector, newest date first. open
- * clears the list, loads every stored record and sorts; addItem stores a new entry and re-sorts.
+ * Keeps fuel-up entries from the RMS store "MyFuelings" in a Vector, newest date first; entries
+ * with the same date are ordered by odometer, highest first, so the list always follows the
+ * distance driven. open clears the list, loads every stored record and sorts; addItem stores a
+ * new entry and re-sorts.
  * Each sort renumbers entries to their list positions, which findById uses as its index.
  */
 package fc;
@@ -75,37 +77,65 @@
 
 	public void sortByDate() {
 
-		// Bubble sort by date, newest first: scnt counts swaps in a pass and the loop ends after a
-		// pass with none, e.g. dates 1,3,2 become 3,2,1 after two swaps, then one clean pass.
-		int scnt = 1;
-		
-		while(scnt > 0)
-		{
-			scnt=0;
-			for (int i = 0; i < frs.size() - 1; i++) {
+		int n = frs.size();
+		FuelRecord[] a = new FuelRecord[n];
+		frs.copyInto(a);
+		FuelRecord[] b = new FuelRecord[n];
 
-				FuelRecord c = (FuelRecord) frs.elementAt(i);
-				FuelRecord n = (FuelRecord) frs.elementAt(i + 1);
+		// Bottom-up merge sort, newest first: runs of width 1, 2, 4... are merged pairwise from a
+		// into b, then the arrays swap roles, e.g. dates 1,3,2 become 3,1,2 after width 1 and
+		// 3,2,1 after width 2. Merging keeps the left entry on ties, so fully equal entries keep
+		// their order.
+		for (int width = 1; width < n; width *= 2) {
+			for (int lo = 0; lo < n; lo += 2 * width) {
+				int mid = Math.min(lo + width, n);
+				int hi = Math.min(lo + 2 * width, n);
+				merge(a, b, lo, mid, hi);
+			}
+			FuelRecord[] t = a;
+			a = b;
+			b = t;
+		}
 
-				if (c.getDate().getTime() < n.getDate().getTime()) {
+		//нумеруем собранное по порядку
+		for (int i = 0; i < n; i++) {
 
-					frs.setElementAt(n, i);
-					frs.setElementAt(c, i + 1);
-					scnt++;
+			frs.setElementAt(a[i], i);
+			// Element id equals list position, so findById(i) returns this entry until the next
+			// sort.
+			a[i].setElementId(i);
+		}
 
-				}
+	}
+
+	private void merge(FuelRecord[] src, FuelRecord[] dst, int lo, int mid, int hi) {
+
+		int i = lo;
+		int j = mid;
+
+		for (int k = lo; k < hi; k++) {
+			if (i < mid && (j >= hi || !isNewer(src[j], src[i]))) {
+				dst[k] = src[i++];
+			} else {
+				dst[k] = src[j++];
 			}
 		}
-		
-		//нумеруем собранное по порядку
-		for (int i =0; i < frs.size(); i++) 	{
-			
-			FuelRecord t = (FuelRecord) frs.elementAt(i);
-			// Element id equals list position, so findById(i) returns this entry until the next
-			// sort.
-			t.setElementId(i);
-		}
-		
+	}
+
+	/**
+	 * True when a belongs before b in the list: the later date first and, on the same date, the
+	 * higher odometer reading first.
+	 */
+	private boolean isNewer(FuelRecord a, FuelRecord b) {
+
+		long ta = a.getDate().getTime();
+		long tb = b.getDate().getTime();
+
+		if (ta != tb)
+			return ta > tb;
+
+		// Same date: the higher odometer reading was taken later.
+		return a.getOdometer() > b.getOdometer();
 	}
 
 	public void fillList(List l) {
